BioAccess approval lookups send the CPF/CNPJ exactly as the caller supplies it. A document copied from a form or a screen usually carries its punctuation, such as 123.456.789-09, and today every caller has to strip that before asking for an approval. Please let callers supply a punctuated CPF or CNPJ and have only its digits go to the service. Input that cannot be a CPF or CNPJ, because of null, stray characters or the wrong number of digits, should be refused with an IllegalArgumentException. Existing ways of supplying the value must keep passing it through untouched.

The use case has a narrow job: it takes a string out of Params and hands it to BioAccessService.getApproval. The factory's create method passes its argument straight to the Params constructor, the constructor stores it, and getCpfCnpj returns it. Nothing along that path looks at what the string contains, so whatever punctuation the caller had is still there when the lookup goes out.

That matters because a CPF or CNPJ has two common spellings. People read and type the punctuated one, while systems usually exchange the bare digits. I expect the service wants the bare form, although that is an inference from how such identifiers are normally sent and should be checked against the service contract. If it holds, each screen with a formatted document has to know about the conversion, and one that forgets asks about a value the service probably does not recognise.

With the present code, create("123.456.789-09") gives a Params whose getCpfCnpj returns "123.456.789-09", dots and dash included. With the new factory method, createFromFormatted("123.456.789-09") gives a Params whose getCpfCnpj returns "12345678909", eleven digits. A CNPJ works the same way: "12.345.678/0001-95" becomes "12345678000195", which is fourteen digits. Calling create with either string still returns it as it came.

The obvious shortcut is to clean the value inside create, or in the constructor, so that everyone benefits at once. I don't want that. The parameter of create is called processId, and BecomeAmePlusViewModel does pass it a variable named processId, so that value may well not be a document at all. Stripping dashes from some other kind of identifier, or rejecting it for its length, would break a flow that is entitled to work as it does now. The conversion therefore has to be something a caller asks for by choosing a separate method, and I add a short comment to create saying that it keeps the value as given.

Another option is to convert in buildUseCase, with a flag on Params saying whether the text is formatted. That leaves two representations of the same document alive inside Params and makes the getter return something other than what is sent. Converting when the Params is created is simpler: the stored string is already the one for the service, and buildUseCase needs no new branch. It also means that Params built from the punctuated and the bare spelling hold the same string, so any comparison on that field treats them alike.

I prefer to be strict about what counts as formatting. The accepted separators are the dot, dash, slash and space, and any other character that is not one of 0 to 9 raises an error. Dropping every non-digit would be shorter, but it would turn a mistyped "123.456.789-0a9" into a clean eleven-digit string and quietly look up a document the user never entered. I compare against the character range '0' to '9' and avoid Character.isDigit, because the latter also accepts digits from other scripts, which would then travel to the service unchanged.

After the separators are gone, the count must be 11 for a CPF or 14 for a CNPJ. So "123.456.789-0" is refused with ten digits, an empty string is refused with zero, and a string of separators alone is refused the same way. Bare digits such as "12345678909" are accepted as they are, so a caller with mixed sources can use one method for both. I don't check where the separators stand, since "123 456 789 09" is perfectly clear, and I don't verify the check digits either; whether a well-formed document exists or is approved is a question for the service.

The digits-only rule does have a cost: a CNPJ that contains letters is rejected by the new method. I accept that for now, because I have no basis for assuming the service takes such values, and create remains available to pass one through. If the service turns out to support them, the character check is the one place to widen.

For errors I follow what buildUseCase already does with a null Params, which is to throw IllegalArgumentException synchronously before any Single exists. The new method throws the same type, at the moment the Params is created, which is even earlier. A caller handling typed text must therefore be ready for the exception at that call and should not expect it through the Single's error channel. The messages state the position of the bad character or the digit count, and they don't repeat the document itself.

Null needs a deliberate decision. The comment in buildUseCase says that a null cpfCnpj is not checked and reaches the service as null, and that has to stay true for create and for the public constructor. The new method promises a usable document, so it refuses null. The comment becomes more exact about which route can still carry a null, the comment on Companion mentions both factory methods, and the class description says that the service receives whatever Params holds.

Tests should pin down both sides. For the new method: the punctuated CPF and CNPJ above with their exact digit strings, bare digits passing unchanged, and IllegalArgumentException for null, an empty string, ten digits and an embedded letter. For create: a punctuated string and a dashed non-document identifier both come back from getCpfCnpj character for character, and null is still accepted. One test through buildUseCase with a fake service should confirm that getApproval receives "12345678909" when the Params came from the formatted CPF.

@@ -2,7 +2,8 @@
  * Builds the RxJava Single that fetches a BioAccess approval. A caller wraps a CPF/CNPJ string in
  * Params, and buildUseCase unpacks it and hands it to BioAccessService.getApproval, returning that
  * Single unchanged. The PostExecutionThread goes to UseCaseExecutor, which decides how the Single
- * is run; this class only supplies the source.
+ * is run; this class only supplies the source. A CPF/CNPJ written with punctuation can be reduced to
+ * its digits, but only while Params is being created; buildUseCase never alters the value.
  */
 package com.norvavik.amedigital.bioaccess.usecase;
 
@@ -16,7 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Use case to get the BioAccess approval for a CPF/CNPJ.
+ * Use case to get the BioAccess approval for a CPF/CNPJ. The service receives the value exactly as
+ * Params holds it, so a document that still has its punctuation should be wrapped with
+ * {@link Params.Factory#createFromFormatted(String)}.
  */
 public final class GetBioAccessApprovalUseCase
     extends UseCaseExecutor<BioAccessApprovalResponse, GetBioAccessApprovalUseCase.Params> {
@@ -36,7 +39,8 @@
   public Single<BioAccessApprovalResponse> buildUseCase(
       Params params) {
     // A null Params throws here, synchronously, before any Single exists. A Params holding a null
-    // cpfCnpj is not checked and reaches the service as null.
+    // cpfCnpj is not checked and reaches the service as null. That can come from create or from the
+    // constructor, but not from createFromFormatted, which refuses null.
     if (params == null) {
       throw new IllegalArgumentException(getParamsNullMessage());
     }
@@ -48,9 +52,18 @@
 
     /**
      * Shared instance of the nested factory. Its constructor is private, so code outside Params
-     * goes through this instance to call create.
+     * goes through this instance to call create or createFromFormatted.
      */
     public static final Factory Companion = new Factory();
+
+    private static final int CPF_LENGTH = 11;
+
+    private static final int CNPJ_LENGTH = 14;
+
+    /**
+     * Characters that may stand between the digits of a formatted CPF/CNPJ.
+     */
+    private static final String SEPARATORS = ".-/ ";
 
     public String getCpfCnpj() {
       return cpfCnpj;
@@ -61,9 +74,28 @@
       private Factory() {
       }
 
+      /**
+       * Wraps the value as given, without checking or changing it.
+       */
       public Params create(
           String processId) {
         return new Params(processId);
+      }
+
+      /**
+       * Wraps only the digits of a CPF/CNPJ that may carry punctuation, such as 123.456.789-09 or
+       * 12.345.678/0001-95. Check digits are not verified.
+       *
+       * @throws IllegalArgumentException if the text is null, has a character that is neither a
+       *     digit nor a separator, or does not have the digit count of a CPF or CNPJ
+       */
+      public Params createFromFormatted(
+          String formattedCpfCnpj) {
+        if (formattedCpfCnpj == null) {
+          throw new IllegalArgumentException("CPF/CNPJ can't be null");
+        }
+
+        return new Params(extractDigits(formattedCpfCnpj));
       }
     }
 
@@ -72,6 +104,25 @@
     }
 
     private final String cpfCnpj;
+
+    private static String extractDigits(String formattedCpfCnpj) {
+      StringBuilder digits = new StringBuilder(CNPJ_LENGTH);
+      for (int i = 0; i < formattedCpfCnpj.length(); i++) {
+        char character = formattedCpfCnpj.charAt(i);
+        if (character >= '0' && character <= '9') {
+          digits.append(character);
+        } else if (SEPARATORS.indexOf(character) < 0) {
+          // Skipping an unknown character could turn a typing mistake into another document.
+          throw new IllegalArgumentException("CPF/CNPJ has an invalid character at index " + i);
+        }
+      }
+
+      if (digits.length() != CPF_LENGTH && digits.length() != CNPJ_LENGTH) {
+        throw new IllegalArgumentException("CPF/CNPJ must have " + CPF_LENGTH + " or "
+            + CNPJ_LENGTH + " digits, but has " + digits.length());
+      }
+      return digits.toString();
+    }
 
     @Override
     public boolean equals(Object o) {
